Entries typed into the add form are too easy to lose. Going back, by the title bar or the system back key, drops everything without a word. If the system recreates the screen, for example on rotation, the form comes up fresh from the server. A save attempt also strips the choices from the fields on screen, so after a rejected save the user cannot properly correct them. Ask before discarding unsaved entries, bring them back after a recreation, and leave the displayed fields untouched by saving. An unchanged or just-saved form should close without a question, and the posted data must stay the same.

The form holds its state in one place, the group list behind the adapter, and nothing else knows whether the user has touched it. The title bar's back action is bound straight to finish, so leaving costs everything that has been filled in. For a form with many fields that is a poor trade against one question.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only passes it to super, then runs initview and getdata unconditionally. A new instance therefore always starts from the server's version of the form, and whatever sat in the old instance's list is gone.

The third loss is less obvious. commit flattens the groups by taking each HealthFiedValue out of the list and writing into it: setFieldEnums(null), setFieldValue and setId. These are the very objects the adapter shows, as the comment there admits. Clearing the enums keeps them out of the JSON, but it also clears them for the screen, and it happens before the server has answered. If the save is refused, the fields stay on display without their choices, and the picker for a coded field probably has nothing left to offer. Only a fresh load would bring the choices back, and that load would drop the entries.

For the first two problems I need a reliable notion of "unsaved". A flag set wherever a value changes would have to be raised in every picker callback and also in whatever the adapter does for typed text, and it would stay raised when a user puts a value back. Comparing is simpler: I remember the value of every field when a load arrives, and later compare the current values with that record. It needs no cooperation from the adapter, and it copes with a server that sends prefilled values.

The comparison treats null and the empty string alike, because commit already sends an empty string for a field whose value is null. Take a form of two fields, both null after loading: the record is two empty strings. If a row turns a null into an empty string merely by being focused, the values still match and nobody is asked anything. If the user picks "2024-03-05" for the first field, the current values are "2024-03-05" and an empty string, which differ from the record. Today the title bar's back action closes the screen in that state; afterwards it shows a question, and the screen closes only if the user confirms.

Both ways out need the question. The title bar keeps calling finish when nothing is unsaved, and the system back key keeps going through super.onBackPressed in that case, so any behaviour the base class attaches to it still applies. Confirming the question calls finish directly. Cancelling just closes the dialog and leaves the form as it was. I use the platform's AlertDialog with the 确定 and 取消 labels, which is enough for a yes or no.

For recreation I put the flat field list into the instance state as one JSON string, along with the remembered values. Gson already turns these same beans into JSON for posting, so no new format or Parcelable work is needed, and the whole bean travels, including the text shown for a coded choice. The alternative is to store only the values and lay them over a new server response, but then the entries would depend on a request succeeding right after a rotation. The price is that the enums travel in the bundle too. The instance state has a size limit on the platform, so a form with very long choice lists deserves a check, though ordinary ones are probably far below it.

The state is written only when there are unsaved entries. An untouched form, or one still waiting for its first load, leaves nothing behind, and onCreate then calls getdata as it does today. This matters most after a successful save while the reload is still running: keeping the old values at that moment would bring back a form that has already been stored and invite a second, identical record.

For the same reason the success branch has to renew the record before calling getdata. Until the reload arrives, the list still holds the values that were just saved, and if the reload fails they stay there. Without that step, a user who saves and goes straight back would be asked about losing something that is already on the server. AssessmentListActivity starts this screen for a result, and I leave the result handling after a save alone.

Restoring goes through parlseToGroup, because that method already clears the list, groups the fields and notifies the adapter. The order is safe. The fields are written out group by group, and grouping such a list again gives the same groups in the same order, so the remembered values still line up with their fields by position. The remembered values come from the bundle rather than from the restored fields, otherwise a restored form would count as unchanged and the next back press would drop it silently. The method's comment speaks only of the server list, so it has to mention this second source.

In commit I make a working copy of each field by sending it through Gson and back, and do the three writes on the copy. Setting the enums aside and putting them back after serialising would also work, but the shown objects would still be altered for a while, and the two steps would have to be kept in pairs. The beans are already created from JSON when the form loads, so a round trip asks nothing new of them. It costs a little extra work per save, which is negligible next to the request itself.

The posted text should not change. Take a field with tableId "T1", fieldId "07", no value and two choices. Under the present lines the shown object ends with fieldValue "", id "T107" and null enums, and it is serialised like that. Under the new lines the copy ends in exactly that state and is serialised in the same group order, while the shown object keeps its two choices. The user can then choose again after a refusal and save a second time.

One case stays uncertain. If the screen is recreated while a save is under way, the old instance's callback probably never runs, so the new instance restores the entries as unsaved even though the server may have stored them. I accept that, because showing entries that might already be saved is better than dropping entries that might not be. Telling the two apart would need an answer from the server. I also rely on the adapter writing typed text into each field's value, which commit must already depend on, since it posts what getValue returns.

Tests should pin down the outcomes. Leaving an untouched form closes it without a question, from both the title bar and the back key. Changing a field brings up the question, cancelling keeps the entry, and restoring the original value makes the question go away. Recreating the activity with a changed field shows the same value without a new load, and back still asks. A refused save leaves the enums of every shown field in place, and the JSON handed to the request matches what the present code produces for the same entries.

@@ -7,6 +7,7 @@
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,14 @@
      * must be present.
      */
     CodeInfor flaginfor;
+    /** Instance state keys: the flat field list as JSON, and the values it was loaded with. */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Field values as they were last loaded or saved, in display order. The form has unsaved
+     * entries when its current values differ from these.
+     */
+    private ArrayList<String> loadedValues =new ArrayList<>();
 
 
     @Override
@@ -75,14 +84,28 @@
 
         context =this;
         initview();
-        getdata();
+        String kept = savedInstanceState==null ? null : savedInstanceState.getString(STATE_FIELDS);
+        if(kept!=null){
+            // Unsaved entries from before a recreation win over a fresh form from the server.
+            List<HealthFiedValue> fields=new Gson().fromJson(kept, new TypeToken<List<HealthFiedValue>>() {}.getType());
+            parlseToGroup(fields);
+            loadedValues = savedInstanceState.getStringArrayList(STATE_LOADED);
+        }else {
+            getdata();
+        }
     }
 
     private void initview() {
 
         setTitle("新增"+flaginfor.getCodeAllName());
         setGoneAdd(false,false,"");
-        setback(this::finish);
+        setback(() -> {
+            if(hasUnsavedEntries()){
+                askDiscard();
+            }else {
+                finish();
+            }
+        });
 
         recy.setLayoutManager(new LinearLayoutManager(context));
         // Runs when a field row is tapped and picks the editor by field type. value holds what is
@@ -151,6 +174,7 @@
                     List<HealthFiedValue>list_l=new Gson().fromJson(array.toString(), new TypeToken<List<HealthFiedValue>>() {}.getType());
                     if(list_l!=null) {
                         parlseToGroup(list_l);
+                        loadedValues = enteredValues();
                     }
 
                 } catch (JSONException e) {
@@ -177,27 +201,24 @@
                 }
             }
         }
-        // Flattening writes into the same field objects the adapter shows. Enums are set to null,
-        // so Gson's default settings leave them out of the JSON. fieldValue gets the value, or an
-        // empty string when none was set, and id is set to tableId + fieldId.
+        // Flattening works on copies, so the fields on screen keep their enums when the save
+        // fails. In the copies enums are set to null, so Gson's default settings leave them out of
+        // the JSON. fieldValue gets the value, or an empty string when none was set, and id is set
+        // to tableId + fieldId.
+        Gson gson = new Gson();
         List<HealthFiedValue> valslist=new ArrayList<>();
-        for (int k = 0; k < list.size(); k++) {
-            for (int j = 0; j < list.get(k).getFiedValueList().size(); j++) {
-                HealthFiedValue value=list.get(k).getFiedValueList().get(j);
-                value.setFieldEnums(null);
-                if(value.getValue()==null){
-                    value.setFieldValue("");
-                }else {
-
-                    value.setFieldValue(value.getValue());
-                }
-                value.setId(value.getTableId()+value.getFieldId());
-                valslist.add(value);
-
-            }
-        }
-
-        Gson gson = new Gson();
+        for (HealthFiedValue shown : allFields()) {
+            HealthFiedValue value=gson.fromJson(gson.toJson(shown), HealthFiedValue.class);
+            value.setFieldEnums(null);
+            if(value.getValue()==null){
+                value.setFieldValue("");
+            }else {
+                value.setFieldValue(value.getValue());
+            }
+            value.setId(value.getTableId()+value.getFieldId());
+            valslist.add(value);
+        }
+
         final String jsonString = gson.toJson(valslist);
         showdialog("正在获取数据...");
         NetworkRequest request=new NetworkRequest();
@@ -211,6 +232,8 @@
             dismissDialog();
             if (code==0){
                 Toasty.success(context, "新增成功").show();
+                // What was just saved no longer counts as unsaved, even if the reload fails.
+                loadedValues = enteredValues();
                 // After a successful save the form is reloaded from the server, which clears the
                 // entered values. RESULT_OK tells the caller to refresh.
                 getdata();
@@ -225,8 +248,58 @@
         Network.post(request,getLifecycle());
     }
 
-    /**
-     * Rebuilds the adapter list from the flat server list. Clearing first keeps a reload after a
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved entries nothing is kept, and the next onCreate loads a fresh form.
+        if(hasUnsavedEntries()){
+            outState.putString(STATE_FIELDS, new Gson().toJson(allFields()));
+            outState.putStringArrayList(STATE_LOADED, loadedValues);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEntries()){
+            askDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !enteredValues().equals(loadedValues);
+    }
+
+    /** Current value of every field in display order, with an empty string for a missing one. */
+    private ArrayList<String> enteredValues() {
+        ArrayList<String> values=new ArrayList<>();
+        for (HealthFiedValue field : allFields()) {
+            values.add(field.getValue()==null ? "" : field.getValue());
+        }
+        return values;
+    }
+
+    /** The displayed field objects themselves, flattened group by group. */
+    private List<HealthFiedValue> allFields() {
+        List<HealthFiedValue> fields=new ArrayList<>();
+        for (HealthGroupInfor group : list) {
+            fields.addAll(group.getFiedValueList());
+        }
+        return fields;
+    }
+
+    /**
+     * Rebuilds the adapter list from a flat field list, either the server's or the one kept over a
+     * recreation of the activity. Clearing first keeps a reload after a
      * save from doubling the fields. Groups keep the order in which they first appear, and fields
      * keep server order inside their group.
      */
